Server data arriving from remote consoles is taken on trust. addServer and updateServer accept dictionaries with a missing server id or target URI, with non-string values, or with a server id that another known server already uses. A non-string value surfaces as a ClassCastException. A server stored with a null field later makes listing fail for every server. A refused update still leaves the cached server changed. Bad data should be rejected with an Error (add) or false (update), listing should tolerate empty fields, and the cache must not diverge from the registry.

Today addServer hands the incoming dictionary straight to createServer, which casts each of the seven entries to String and builds a Server from them. A key that is missing becomes a null field, and a value of another type throws a ClassCastException out of the remote call. That exception is the only check there is. The registry is then asked to store whatever came in, and the local map picks the server up later through the added callback.

The null fields come back to bite in getServerInfo. It fills a Hashtable, and its own comment says every getter has to return non-null because Hashtable rejects null values. Nothing enforces that. Take a console that adds a server whose dictionary has "server.id" "srv1" but no "server.password". If the registry accepts it, the next listServers call reaches getServerInfo for that server and Hashtable.put throws a NullPointerException. Listing then fails for all servers, not just the bad one. The same happens through updateServer, because setServerData overwrites every field and turns absent keys into nulls.

updateServer has a second weakness. It finds the cached Server by "$key", overwrites its fields in place, and only then asks the registry. If updateConfiguration returns false, the method returns false, but the cached object keeps the values the registry refused. listServers and getServer with useUniqueId set then report data that was never stored. The same happens if getConfigRegistry throws IllegalStateException after unregister, since setServerData has already run by then.

Duplicates are also unchecked. getServer(id, true) scans the cached servers by getServerId() and takes the first match. Two servers with the same server id make that lookup depend on HashMap iteration order. addServer can create such a pair, and updateServer can create one by renaming a server to an id another server already has.

I want one validation step that both entry points share. It returns null when the data is acceptable and a short message otherwise. It checks that the dictionary exists, that every known server key holds either nothing or a String, and that "server.id" and "server.targetURI" are present and not blank after trimming. Those two are the ones a server cannot do without: the id is what getServer looks servers up by, and a server without a target URI cannot be connected. I leave the other fields optional, because an empty password or auth type can be legitimate. Rejecting them would turn away configurations the registry accepts today.

For addServer a failed check becomes an Error, matching the method's existing habit of returning Error objects. I give it a new code, -30003, rather than reusing one of the existing ones. OPERATION_FAILED_CODE and CONNECTION_ERROR_CODE are both -30002 already, and I do not change either, because consoles may already depend on those values. A new value only adds a case. updateServer returns a boolean, so there the only possible answer is false, with the reason written to the debug log. The messages are built as plain strings in this class, because the externalised message set lives elsewhere and has no entries for these cases.

The duplicate check needs a scan of the cached servers by getServerId(). getServer already has that loop inline, so I move it into a shared helper. The helper can skip one map key, so that updateServer does not count the server being updated as its own duplicate. I compare by key rather than by object identity on purpose: the updated callback replaces the cached instance with the registry's own, so identity could miss. The scan runs under the dmServersMap lock. listServers and the constructor already use that lock, but the registry callbacks change the map through addServerMapping and removeServerMapping without it, so a scan could hit a ConcurrentModificationException. I therefore make those two helpers take the same lock. That also makes getServer's scan safe, and it behaves as before, including throwing a NullPointerException for a null id when useUniqueId is true. I do not hold the lock across any registry call, because a callback arriving on another thread would then deadlock against it.

For the rollback I take a snapshot of the server with getServerInfo before overwriting it. If the registry answers false or throws, I put the snapshot back with setServerData. This works because the two methods use the same keys, and setServerData ignores "$key". A field that was null before is missing from the snapshot, so setServerData sets it back to null, which is exactly the previous state. The restore runs in a finally block keyed on the result, so an exception still propagates to the caller as it does now, but the cache is left as it was.

getServerInfo itself becomes tolerant. It skips entries whose value is null instead of handing them to Hashtable. Servers that already sit in the registry with null fields, perhaps from before this validation existed, then list with those keys absent instead of breaking the whole listing. The rollback snapshot depends on this too. A console reading the dictionary already has to cope with Dictionary.get returning null for missing keys, so a missing entry is the natural way to show an empty field.

I considered filling null fields with empty strings in createServer and setServerData instead. That would change what gets stored in the registry and what consoles read back, turning "unset" into "empty". It also does nothing for servers already stored with nulls. Skipping nulls at the point of display fixes both and stores nothing new. I also considered making updates partial, changing only the keys that are present. That would change the documented full-overwrite contract of updateServer, and the task does not ask for it.

Here are two cases, under the current code and the new code. First, addServer with "server.id" "srv1", "server.name" "A" and no "server.targetURI". Today createServer builds the server with a null target URI and the registry decides; if it accepts, later listings throw a NullPointerException. With the change the result is an Error with code -30003 and the message "Missing value for server.targetURI", and the registry is never asked. Second, updateServer with "$key" "k2" and "server.id" "srv1", while the server under "k1" already has server id "srv1". Today the "k2" server is renamed in the cache before the registry answers. With the change the method returns false and nothing is touched.

A value of the wrong type, such as an Integer under "server.name", now gives an Error naming the key and the value's class instead of a ClassCastException. A null dictionary passed to addServer gives an Error, and passed to updateServer gives false; both used to throw a NullPointerException. The createServer comment about ClassCastException remains true of that method itself, and I note there that addServer checks first. The getServerInfo comment about non-null getters is no longer true, so I rewrite it. I also update the javadoc of addServer and updateServer.

Tests should pin down the following. Adding without an id or target URI, with a blank id, or with a non-string value gives -30003 and leaves the registry unchanged. Adding a server id that already exists is refused. Updating a server to keep its own id succeeds, while taking another server's id returns false. A registry that refuses an update leaves getServer and listServers reporting the old values. Listing a server with a null password succeeds, and the result simply has no "server.password" entry.

@@ -73,6 +73,22 @@
      * Error code for a failed operation
      */
     private static final int OPERATION_FAILED_CODE = -30002;
+    /**
+     * Error code for server data that is incomplete, has values of the wrong
+     * type or uses a server id that another known server already has
+     */
+    private static final int INVALID_DATA_CODE = -30003;
+    // keys of the server data dictionaries that must hold a String value
+    // when they are present
+    private static final String[] SERVER_DATA_KEYS = new String[] {
+        "server.name", "server.targetURI", "server.username", "server.password",
+        "server.id", "server.serverPass", "server.authType"
+    };
+    // keys of the server data dictionaries that must be present and hold a
+    // value that is not blank
+    private static final String[] REQUIRED_SERVER_DATA_KEYS = new String[] {
+        "server.id", "server.targetURI"
+    };
     // constants for the type of the events that might be send to
     // the remote management consoles
     /**
@@ -242,15 +258,7 @@
     public Dictionary getServer(String aServerId, boolean useUniqueId) {
         Server dmServer = null;
         if (useUniqueId) {
-            Collection servers = dmServersMap.values();
-            for (Iterator iterator = servers.iterator(); iterator.hasNext();) {
-                Server nextServer = (Server) iterator.next();
-                if (aServerId.equals(nextServer.getServerId())) {
-                    dmServer = nextServer;
-                    break;
-                }
-                    
-            }
+            dmServer = findServerByServerId(aServerId, null);
         }
         if (dmServer == null) {
             dmServer = getConfigRegistry().getDMServer(aServerId, useUniqueId);
@@ -261,11 +269,27 @@
     /**
      * Builds a new Server from the dictionary and asks the registry to store it; the local map is
      * not changed here, entries enter it through the added callback. Success returns the new
-     * server's getId() key, failure an Error.
+     * server's getId() key, failure an Error. The data is checked first: a missing dictionary, a
+     * non-String value, a missing or blank "server.id" or "server.targetURI", or a "server.id"
+     * already used by a known server gives an INVALID_DATA_CODE Error without touching the
+     * registry.
      */
     public Object addServer(Dictionary serverData) {
         if (DebugUtils.DEBUG_ENABLED) {
             DebugUtils.debug(this, NLSMessages.RemoteServerAdminImpl_AddDebug);
+        }
+        String problem = validateServerData(serverData);
+        if (problem == null) {
+            String serverId = (String) serverData.get("server.id");
+            if (findServerByServerId(serverId, null) != null) {
+                problem = "A server with id " + serverId + " already exists";
+            }
+        }
+        if (problem != null) {
+            if (DebugUtils.DEBUG_ENABLED) {
+                DebugUtils.debug(this, problem);
+            }
+            return new com.zalnoren.tools.iagent.Error(INVALID_DATA_CODE, problem);
         }
         Server dmServer = createServer(serverData);
         
@@ -321,21 +345,47 @@
     }
 
     /**
-     * Finds the cached server by the "$key" entry and returns false if it is unknown; otherwise
-     * its fields are overwritten from the dictionary before the registry is asked to store the
-     * change.
+     * Returns false without changing anything when the data fails the same checks as addServer,
+     * when the "$key" entry names no cached server, or when the new "server.id" is used by
+     * another known server. Otherwise the cached server's fields are overwritten from the
+     * dictionary before the registry is asked to store the change; if the registry refuses it or
+     * throws, the previous values are put back so the cache keeps matching the registry.
      */
     public boolean updateServer(Dictionary serverData) {
         if (DebugUtils.DEBUG_ENABLED) {
             DebugUtils.debug(this, NLSMessages.RemoteServerAdminImpl_UpdateDebug);
+        }
+        String problem = validateServerData(serverData);
+        if (problem != null) {
+            if (DebugUtils.DEBUG_ENABLED) {
+                DebugUtils.debug(this, problem);
+            }
+            return false;
         }
         Server server = (Server) dmServersMap.get(serverData.get("$key"));
         if (server == null) {
             return false;
         }
+        String serverId = (String) serverData.get("server.id");
+        if (findServerByServerId(serverId, server.getId()) != null) {
+            if (DebugUtils.DEBUG_ENABLED) {
+                DebugUtils.debug(this, "A server with id " + serverId + " already exists");
+            }
+            return false;
+        }
+        // Keep the current values so the cached server can be put back as it
+        // was when the registry does not store the change.
+        Dictionary previousData = getServerInfo(server);
         setServerData(server, serverData);
-        
-        boolean result = getConfigRegistry().updateConfiguration(server);
+
+        boolean result = false;
+        try {
+            result = getConfigRegistry().updateConfiguration(server);
+        } finally {
+            if (!result) {
+                setServerData(server, previousData);
+            }
+        }
         if (DebugUtils.DEBUG_ENABLED) {
             Boolean r = result ? Boolean.TRUE : Boolean.FALSE; 
             DebugUtils.debug(this,
@@ -559,24 +609,80 @@
             return null;
         }
         // Capacity 8 with load factor 1 holds the eight entries below without a rehash. Hashtable
-        // rejects null values, so each getter here must return non-null.
+        // rejects null values, so a field that is null is left out of the dictionary instead of
+        // making the whole listing fail.
         Dictionary info = new Hashtable(8, 1f);
         // Add only the metadata that needs to be visualized to the remote
         // admin consoles:
-        info.put("$key", server.getId());
-        info.put("server.id", server.getServerId());
-        info.put("server.name", server.getName());
-        info.put("server.targetURI", server.getTargetURI());
-        info.put("server.username", server.getUsername());
-        info.put("server.password", server.getPassword());
-        info.put("server.serverPass", server.getServerPass());
-        info.put("server.authType", server.getAuthType());
+        putIfNotNull(info, "$key", server.getId());
+        putIfNotNull(info, "server.id", server.getServerId());
+        putIfNotNull(info, "server.name", server.getName());
+        putIfNotNull(info, "server.targetURI", server.getTargetURI());
+        putIfNotNull(info, "server.username", server.getUsername());
+        putIfNotNull(info, "server.password", server.getPassword());
+        putIfNotNull(info, "server.serverPass", server.getServerPass());
+        putIfNotNull(info, "server.authType", server.getAuthType());
         return info;
     }
+
+    // stores the value under the key only when the value is not null
+    private static void putIfNotNull(Dictionary info, String key, Object value) {
+        if (value != null) {
+            info.put(key, value);
+        }
+    }
+
+    /**
+     * Checks server data received from a remote console before it is used to create or change a
+     * Server. Returns null when the data is acceptable, otherwise a message describing the first
+     * problem found.
+     */
+    private static String validateServerData(Dictionary serverData) {
+        if (serverData == null) {
+            return "No server data given";
+        }
+        for (int i = 0; i < SERVER_DATA_KEYS.length; i++) {
+            Object value = serverData.get(SERVER_DATA_KEYS[i]);
+            if ((value != null) && !(value instanceof String)) {
+                return "Value of " + SERVER_DATA_KEYS[i] + " is not a string: "
+                    + value.getClass().getName();
+            }
+        }
+        for (int i = 0; i < REQUIRED_SERVER_DATA_KEYS.length; i++) {
+            String value = (String) serverData.get(REQUIRED_SERVER_DATA_KEYS[i]);
+            if ((value == null) || (value.trim().length() == 0)) {
+                return "Missing value for " + REQUIRED_SERVER_DATA_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the cached servers for one whose getServerId() equals the given id, skipping the
+     * server stored under excludeKey when that is not null. The scan holds the dmServersMap lock,
+     * the same lock the mapping helpers take, so registry callbacks cannot change the map under
+     * the iterator.
+     */
+    private Server findServerByServerId(String aServerId, Object excludeKey) {
+        synchronized (dmServersMap) {
+            Collection servers = dmServersMap.values();
+            for (Iterator iterator = servers.iterator(); iterator.hasNext();) {
+                Server nextServer = (Server) iterator.next();
+                if ((excludeKey != null) && excludeKey.equals(nextServer.getId())) {
+                    continue;
+                }
+                if (aServerId.equals(nextServer.getServerId())) {
+                    return nextServer;
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * Missing dictionary keys become null fields, since Dictionary.get returns null for them; a
-     * non-String value throws ClassCastException.
+     * non-String value throws ClassCastException, which is why addServer validates the data
+     * before calling this.
      */
     private static Server createServer(Dictionary serverData) {
         String name = (String) serverData.get("server.name");
@@ -622,19 +728,25 @@
     
     /**
      * HashMap.put replaces any server already stored under the same getId() key, which is how
-     * updates and repeated adds land on one entry.
+     * updates and repeated adds land on one entry. Runs under the dmServersMap lock so scans of
+     * the map do not see it change mid-iteration.
      */
     private Object addServerMapping(Server aServer) {
         String key = aServer.getId();
-        dmServersMap.put(key, aServer);
+        synchronized (dmServersMap) {
+            dmServersMap.put(key, aServer);
+        }
         return key;
     }
     
     /**
-     * Removing a key that is not present leaves the map unchanged.
+     * Removing a key that is not present leaves the map unchanged. Runs under the dmServersMap
+     * lock like addServerMapping.
      */
     private void removeServerMapping(Server aServer) {
-        dmServersMap.remove(aServer.getId());
+        synchronized (dmServersMap) {
+            dmServersMap.remove(aServer.getId());
+        }
     }
 
 }
